The location provider test covers only half of how a coordinate override behaves. It checks one overridden callback by latitude alone, never reads an ordinary fix through ConfigCenter2, and never shows what happens when the overriding position moves or the override goes away. An override that sticks at its first value, or that never lets go, would pass unnoticed. The test should follow the override through its whole life: plain fix, override, moved override, override cleared, checking callbacks and ConfigCenter2's longitude at each stage. All existing checks stay.

The test feeds a fix of longitude 116.40 and latitude 39.90 into the SDK listener and checks that the callback gets it the right way round. It then registers a coordinate provider that always returns latitude 30.5 and longitude 120.1, feeds the same fix again, and checks one number on each side: the latitude in the callback and the longitude read through ConfigCenter2. There the scenario ends, with the override still in force.

That leaves several gaps. The callback's longitude under the override is never looked at, so an implementation that replaced the latitude and left 116.40 in place would satisfy the callback check. ConfigCenter2 is only read while the override is active, so nothing shows that a plain fix reaches a read at all. And because the lambda always returns the same coordinate, a provider asked once at registration looks identical to one asked for each fix.

The last gap matters most to me, because the argument is a supplier, not a fixed coordinate. The natural reading is that it can give a new answer over time. Suppose the position moves from (30.5, 120.1) to (30.6, 120.2) and another fix arrives. An implementation holding the first answer would report 30.5. The present test never creates that situation, so it passes either way; the extended one expects 30.6 and fails on 30.5.

Clearing is the other end of the same life. The file's opening comment says that tearDown clears the coordinate override because it outlasts the test, so later tests lean on clearing to work. Nothing checks that it does. If the null were ignored, the next fix would still come out as the overriding position. I want the scenario to clear the override itself, send a fix at longitude 116.41 and latitude 39.91, and require exactly those values in both the callback and the read.

The closing fix differs slightly from the earlier one on purpose. With 116.40 and 39.90 again, a ConfigCenter2 read that fell back to a remembered first fix would look correct. The small step to 116.41 tells the new fix from the old, yet stays close enough that it should not resemble an implausible jump. How the manager judges fixes still has to be checked, but I keep the remaining arguments of the fix identical so that only the position changes.

The obvious alternative is a separate test method for each stage. I decide against it because tearDown also unregisters the provider, and the comment says the state it cleans up outlasts a test. A second method would probably find the same provider object no longer attached to the SDK listener and receive nothing. Making that work would mean reworking registration, which is a different job. One continuous scenario also suits the subject, since each stage only means something relative to the one before it.

To move the position without registering again, the test keeps the current coordinate in an AtomicReference and registers its get method. Registering a second lambda would only prove that a new registration replaces the old one, which is not the question. The reference starts at (30.5, 120.1), so the checks already made at that stage keep their values. Clearing goes through setCoordinateProvider with null on the manager, matching the cleanup that the opening comment describes.

Feeding a fix takes two long lines with three bare zeros among the arguments, and the scenario now needs it four times. A small helper taking longitude and latitude makes each stage readable, and its comment states the order, which is the reverse of the order Coordinate uses here. It still calls the listener directly with the current time, so delivery stays synchronous and no waiting appears.

The checks should pin down the count as well as the values. After the fourth fix the list must hold exactly four entries, which catches both a dropped fix and a duplicate delivery, and I check it before reading the fourth entry so that a refused fix fails with a clear count instead of an index error. For reads I check only the longitude, as the test already does, while callbacks are checked on both coordinates. The opening comment also gains a sentence about the moving and cleared override, so that it describes all the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the location provider registered with ConfigCenter2 passes fixes from
  * DiLocateManager's SDK listener to app callbacks. A registered coordinate provider then overrides
- * both what callbacks receive and what ConfigCenter2 reads. The test also checks that the provider
+ * both what callbacks receive and what ConfigCenter2 reads. It is asked again for each fix, and
+ * once it is cleared the SDK's own fixes come through again. The test also checks that the provider
  * is of the expected type and that the report service holds a provider. Fixes are fed straight
  * into the SDK listener and asserted without waiting, so delivery to callbacks is synchronous.
  * tearDown stops polling, clears the coordinate override and unregisters the provider, since all
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The registered location provider hands the location SDK's fixes to the app's callbacks and reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +55,48 @@
         });
 
         // the location SDK calls its listener back with a fix
-        DiLocateManager.getInstance().locationListener.onLocationChanged(
-                DIDILocation.fromGpsInfo(116.40, 39.90, 0, 5, 0, 0, System.currentTimeMillis()));
+        deliverFix(116.40, 39.90);
         // One fix in, one callback out, read at once with no wait.
         assertEquals(1, fixes.size());
         // The fix was built as (longitude 116.40, latitude 39.90), so the callback must report the
         // two the right way round.
         assertEquals(39.90, fixes.get(0).getLatitude(), 1e-9);
         assertEquals(116.40, fixes.get(0).getLongitude(), 1e-9);
+        // With no override in place, reads through ConfigCenter2 see the fix itself.
+        assertEquals(116.40, ConfigCenter2.getInstance().getLongitude(), 1e-9);
 
         // a registered coordinate provider wins over the fix, for callbacks and reads alike
-        api.registerLocateListener(() -> new LocationProviderApi.Coordinate(30.5, 120.1));
-        DiLocateManager.getInstance().locationListener.onLocationChanged(
-                DIDILocation.fromGpsInfo(116.40, 39.90, 0, 5, 0, 0, System.currentTimeMillis()));
+        AtomicReference<LocationProviderApi.Coordinate> position =
+                new AtomicReference<>(new LocationProviderApi.Coordinate(30.5, 120.1));
+        api.registerLocateListener(position::get);
+        deliverFix(116.40, 39.90);
         // The second callback reports 30.5 from the coordinate provider, not the 39.90 in the fix
         // that was fed in.
         assertEquals(30.5, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(120.1, fixes.get(1).getLongitude(), 1e-9);
         // Reads through ConfigCenter2 also see the override's longitude 120.1.
         assertEquals(120.1, ConfigCenter2.getInstance().getLongitude(), 1e-9);
+
+        // the coordinate provider is asked again for each fix, so a position that moves is followed
+        position.set(new LocationProviderApi.Coordinate(30.6, 120.2));
+        deliverFix(116.40, 39.90);
+        assertEquals(30.6, fixes.get(2).getLatitude(), 1e-9);
+        assertEquals(120.2, fixes.get(2).getLongitude(), 1e-9);
+        assertEquals(120.2, ConfigCenter2.getInstance().getLongitude(), 1e-9);
+
+        // once the override is cleared, the SDK's own fixes come through again
+        DiLocateManager.getInstance().setCoordinateProvider(null);
+        deliverFix(116.41, 39.91);
+        // Four fixes in, four callbacks out: none was dropped or delivered twice along the way.
+        assertEquals(4, fixes.size());
+        assertEquals(39.91, fixes.get(3).getLatitude(), 1e-9);
+        assertEquals(116.41, fixes.get(3).getLongitude(), 1e-9);
+        assertEquals(116.41, ConfigCenter2.getInstance().getLongitude(), 1e-9);
+    }
+
+    /** Calls the SDK listener back with a fix taken now; longitude comes first, unlike in Coordinate. */
+    private static void deliverFix(double longitude, double latitude) {
+        DiLocateManager.getInstance().locationListener.onLocationChanged(
+                DIDILocation.fromGpsInfo(longitude, latitude, 0, 5, 0, 0, System.currentTimeMillis()));
     }
 }
